The exit test spells out the same exit sequence twice: tap the fifth entry of More, then press the confirmation. Only the first exit checks that More actually closes, so the remembered-password exit could leave the screen open without any test noticing. The exit sequence and its check that More is finishing should be written once and apply to both exits.

In the exit test, each exit is performed by calling clickItem(more, 4) and then confirm(). The first run, with no remember flag, asserts that the password is cleared to "", that login_state becomes "0", that more.isFinishing() is true and that the member centre is finishing. The second run sets remember to "1", starts a fresh MoreActivity and repeats clickItem(more, 4) and confirm(). It then asserts only the kept password and a "state" value of "0". It never checks that this second More closes, so half of what exit is supposed to do goes untested in the remember case.

The cause is that the exit sequence is copied inline rather than named. The check that More is finishing was written once beside the first copy, and the second copy did not inherit it. I want one private helper beside clickItem and dialog() that taps the exit position, confirms and asserts that the given screen is finishing. Both exits in the test then call it. Keeping it next to the other list helpers makes the meaning of position 4 plain where it is used. I considered named constants for all five positions instead, but that would touch every test and still leave the confirm step and the finishing check duplicated. The problem here is the repeated exit step, not the bare numbers.

The helper asserts only what every exit must do whatever the preferences say, which is closing More. The preference checks differ between the two runs: the password is cleared in one and kept in the other, and one run checks login_state while the other checks state. Those checks stay in the test body exactly as they are. center.isFinishing() also stays in the body, because only the first run has a member centre open. No existing assertion is dropped or loosened. The first run's assertion that More is finishing now happens inside the helper, just before the preference checks rather than after them, which does not change what is verified.

Take the first exit, logged in as 13700000671 with no remember flag. Today it ends with password "", login_state "0", More finishing and the centre finishing, and it still ends that way. Take the second exit with remember "1". Today it checks only that the password equals ABC123 and that state is "0". Afterwards it also requires the new MoreActivity's isFinishing() to be true, which matches the comment's claim that exit finishes More whatever the flag says.

One comment needs mending. The first run's comment still describes the right outcome. The second run's comment should say that exit both keeps the password and still closes More, so that it matches the added check. Nothing outside this test class calls these helpers, and clickItem and confirm are used as before.

@@ -63,6 +63,16 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the exit entry, accepts its confirmation and checks that More is finishing, as every
+	 * exit must whatever the remember flag says.
+	 */
+	private static void exitConfirmed(MoreActivity more) {
+		clickItem(more, 4);
+		confirm();
+		assertTrue(more.isFinishing());
 	}
 
 	@Test
@@ -156,19 +166,17 @@
 		MoreActivity more = start(MoreActivity.class, null);
 		// Without a remember flag, exit clears the password, sets login_state to "0" and finishes
 		// both More and the member centre.
-		clickItem(more, 4);
-		confirm();
+		exitConfirmed(more);
 		assertEquals("", login().getString("password", "x"));
 		assertEquals("0", login().getString("login_state", ""));
-		assertTrue(more.isFinishing());
 		assertTrue(center.isFinishing());
 
 		logInAs("13700000671");
-		// With remember set to "1", a second exit keeps the stored password.
+		// With remember set to "1", a second exit keeps the stored password and still finishes
+		// More.
 		login().edit().putString("remember", "1").commit();
 		more = start(MoreActivity.class, null);
-		clickItem(more, 4);
-		confirm();
+		exitConfirmed(more);
 		assertEquals(AccountJobsTest.ABC123, login().getString("password", ""));
 		assertEquals("0", login().getString("state", ""));
 	}
